The stereo hardware check in settings setup is written as a flag that is set, then conditionally flipped by a second check. This hides a simple either-or test and makes it harder to see that it matches the factory order used when creating renderers. The check should read as one plain condition.

Today `configure` computes the "stereo3DHardware" setting in three steps. It stores `Real3DFactory.isReal3DSupported()` in `supported`, then runs `if (!supported && HtcSurfaceFactory.isHtcDevice()) supported = true;`, and only then writes the value. That is a hand-written logical or. The `!supported` guard exists only to get the short-circuit that `||` already gives, so a reader has to work out the boolean logic to see that the setting is simply "either factory recognises the device". The comment above it says exactly that, which shows the code is more roundabout than its intent.

I want to move the test into a small private helper that returns `Real3DFactory.isReal3DSupported() || HtcSurfaceFactory.isHtcDevice()`, and have `configure` write that result directly. I considered having `createRenderer` reuse the helper too. It cannot use it in a meaningful way, because it needs to know which factory applies, not just whether one does. Calling the helper there would only add a redundant check before the same two calls. So the helper carries a comment that it uses the same checks, in the same order, as the factory choice in `createRenderer`. That keeps the two places visibly in step without forcing a shared abstraction. Keeping the helper private means no other file gains a new dependency, and every caller of `configure` keeps the same signature.

The order and short-circuit behaviour must stay as they are. `isHtcDevice()` is only consulted when Real3D is not supported, and `||` keeps that. If Real3D is supported, the setting is true and the HTC check never runs, as before. If Real3D is unsupported and the device is HTC, the result is true. If both checks fail, the result is false. The "createContextOnStart" write that follows stays untouched.

A test should mock both factory checks and pin down the four combinations of the "stereo3DHardware" value. It should also check that `isHtcDevice` is not invoked when Real3D support is reported.

@@ -25,11 +25,8 @@
 
 public abstract class RenderUtil {
 	public static void configure(PropertyMap settings) {
-		boolean supported = Real3DFactory.isReal3DSupported();
 		// Stereo hardware is reported when either factory's device check passes.
-		if (!supported && HtcSurfaceFactory.isHtcDevice())
-			supported = true;
-		settings.putBoolean("stereo3DHardware", supported);
+		settings.putBoolean("stereo3DHardware", hasStereo3DHardware());
 
 		settings.putBoolean("createContextOnStart", false);
 	}
@@ -95,4 +92,11 @@
 		return oesVersion;
 	}
 
+	// True when either stereo factory recognises the device. The checks run in the same order as
+	// the factory choice in createRenderer, and the second runs only if the first fails.
+	private static boolean hasStereo3DHardware() {
+		return Real3DFactory.isReal3DSupported()
+				|| HtcSurfaceFactory.isHtcDevice();
+	}
+
 }
